A note that has collected many different emoji shows one chip for every one of them, so a popular comment ends in a block of chips that can take more room than the comment itself and pushes the rest of the thread down. Keep the reactions compact at first: show a limited number, say how many more kinds there are, and let the reader open the rest and close them again. The reader's own reactions must stay in view at all times, the order must not change, and notes with only a few reactions should look as they do today.

The reactions part of NoteItem groups the awards by emoji name inside a FlowRow and emits one chip per group. Nothing bounds the number of groups. FlowRow wraps, so each extra kind of emoji eventually costs another line of chips, and a note with twenty different reactions gets twenty chips however short its text is. On a phone that is several lines of small counts between one comment and the next.

The size of a group is not the problem. Fifty people giving the same emoji still produce one chip with a count of 50. What grows is the number of distinct names, so the limit has to apply to groups and not to awards. Cutting the reactions list before grouping would be wrong twice over: it would make the counts too low, and it could drop the current user's award from a group that is still on screen.

I want the folding decision apart from the drawing. At present the grouping and the lookup of the user's own award sit in the middle of the layout code, where the second is worked out once per chip. The fold needs to know about ownership before any chip is drawn, so I gather each group's emoji, awards and own award into a small private NoteReactionGroup. Two plain functions, groupReactions and foldReactions, then do the work without touching Compose.

The rule for the folded row is the first eight groups, plus any later group that holds the current user's award. The exception matters for two reasons. A selected chip is how the user sees that a reaction was given and how they take it back, so hiding it would put removal one tap further away. Also, a newly picked emoji most likely arrives at the end of the list, and without the exception the reader would pick something and see no new chip at all.

Eight is a judgement, not something the code dictates. It should fill roughly two lines on a narrow screen, since each chip is an emoji and a short number. I keep it as a private constant instead of a parameter of NoteItem. The last parameter there is a callback, so a new one after it could break a call that passes that callback as a trailing lambda, and one placed earlier could shift positional arguments. No need for a per-screen limit is apparent.

There is one awkward case just past the limit. With nine groups and no own award among them, a strict cut would show eight chips and then a chip standing for a single hidden one, which takes about as much room as the chip it replaces. So foldReactions only folds when more than one group would disappear, and otherwise returns the full list. This also means the number in the label is never below two, and the spoken phrase can always use the plural.

Take twelve different emoji, one award each, where the current user gave the eleventh. Today that is twelve chips. Afterwards the folded row has the first eight, then the eleventh as a selected chip, then a chip reading "+3 more". Tapping it gives all twelve in their original order followed by "Show less". The eleventh chip does not trade places with any other, because both lists are taken from the same sequence and the folded one merely skips entries.

Take the small example that the existing comment describes: thumbsup from users 1 and 2, heart from user 3, current user 2. Today there is a selected chip with count 2 and a suggestion chip with count 1. Under the new rule there are two groups, both below index eight, so the folded list equals the full one, the hidden count is 0 and no toggle appears. The row comes out the same as before.

The alternatives are less attractive. A FlowRow limited by number of lines would follow the screen width more closely, but it would cut purely by position and could hide the user's own chip. A horizontally scrolling row keeps one line, yet it gives no hint of how much lies off the edge. Sorting by popularity would make a cut more meaningful, but chips would then change places as counts change, just when someone is about to tap one.

The unfolded flag belongs to the item, like showEmojiPicker, because no caller has any use for it. I use rememberSaveable here and not plain remember. A thread is probably drawn in a lazy list, and there a remembered flag is lost once the note scrolls away, so the reader would come back to a row that has closed itself. Losing an open picker that way is harmless, so that flag can stay as it is. The flag starts as false, so every note begins folded.

The flag can outlive its need. If the reader unfolds a note and reactions are then withdrawn until nothing would be hidden, the hidden count drops to 0 and the toggle goes away, while the full list is still shown. That is the right picture either way. Conversely, withdrawing one's own award from a group past the limit while folded means that group joins the hidden ones once the caller supplies the new list. That follows from the rule and I accept it.

The ownership test moves into groupReactions exactly as it stands, comparing the award's user id with currentUserId and taking the first match. The fallback for a missing name moves with it, so such awards still share one group. I do not wrap the grouping in remember: it runs on recomposition today, the lists are short, and caching would add a question about lists changed in place that this feature does not need to raise.

The toggle is an AssistChip, so it sits in the flow at the same scale as its neighbours but is neither a selected nor a suggested reaction. A label such as "+3 more" makes sense beside the other chips but says little when read aloud alone, so it carries a content description naming reactions. The texts are literals in the composable. The comment at the head of the file also has to change, since it speaks only of the picker as local state and says that chips change only with a fresh list.

A test should pin down the limits: eight and nine groups give no toggle, ten give eight chips and "+2 more", and an own award at the eleventh of twelve stays visible while the count says three. It should also check that unfolding shows every group in first-appearance order and that "Show less" returns to the folded set. One more case should put many awards on a single emoji and expect one chip with the full count. A Compose test on NoteItem can cover all of this, as the helpers are private.

@@ -1,10 +1,12 @@
 /*
  * Renders one comment from a discussion thread as a row with the author's avatar on the left, and
  * a column on the right holding the header, the body and any reaction chips. The picker's
- * visibility lives in local remembered state, while adding or removing a reaction is passed up
- * through the two callbacks, so the caller owns the reaction list and must supply a fresh one for
- * chips to change. Reactions are grouped by emoji name, and each group's chip reflects whether the
- * current user already gave that emoji.
+ * visibility, and whether a long set of reactions is unfolded, live in local state, while adding
+ * or removing a reaction is passed up through the two callbacks, so the caller owns the reaction
+ * list and must supply a fresh one for counts and selection to change. Reactions are grouped by
+ * emoji name, and each group's chip reflects whether the current user already gave that emoji.
+ * When a note carries many different emoji, only the first groups and the current user's own are
+ * shown until the reader asks for the rest.
  */
 package com.commit451.gitlab.composable
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddReaction
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,9 +33,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.commit451.gitlab.model.api.AwardEmoji
 import com.commit451.gitlab.model.api.Note
@@ -40,7 +46,68 @@
 import com.commit451.gitlab.util.relativeTimeSpanString
 
 /**
- * Displays a note/comment in the thread view with reaction support.
+ * Number of leading reaction groups that stay visible while a note's reactions are folded.
+ */
+private const val MAX_FOLDED_REACTIONS = 8
+
+/**
+ * All awards of one emoji on a note, with the current user's own award if there is one.
+ */
+private data class NoteReactionGroup(
+    val emoji: String,
+    val awards: List<AwardEmoji>,
+    val ownAward: AwardEmoji?
+)
+
+/**
+ * Groups reactions by emoji name. Groups keep the order in which each name first appears, and
+ * awards with a null name fall into one group keyed by the empty string.
+ */
+private fun groupReactions(
+    reactions: List<AwardEmoji>,
+    currentUserId: Long?
+): List<NoteReactionGroup> =
+    reactions.groupBy { it.name ?: "" }.map { (emoji, awards) ->
+        NoteReactionGroup(
+            emoji = emoji,
+            awards = awards,
+            ownAward = awards.firstOrNull { it.user?.id == currentUserId }
+        )
+    }
+
+/**
+ * Picks the groups to show while folded: the leading ones, plus any later group the current user
+ * is part of, so that their own reactions can always be seen and removed.
+ */
+private fun foldReactions(groups: List<NoteReactionGroup>): List<NoteReactionGroup> {
+    val folded = groups.filterIndexed { index, group ->
+        index < MAX_FOLDED_REACTIONS || group.ownAward != null
+    }
+    // Hiding a single group saves nothing, as the toggle takes about the same room as its chip.
+    return if (groups.size - folded.size > 1) folded else groups
+}
+
+/**
+ * Chip that unfolds the hidden reaction groups, or folds them again.
+ */
+@Composable
+private fun ReactionFoldChip(
+    hiddenCount: Int,
+    unfolded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The short label leans on the chips beside it, so screen readers get the whole phrase.
+    val description = if (unfolded) "Show fewer reactions" else "Show $hiddenCount more reactions"
+    AssistChip(
+        onClick = onToggle,
+        label = { Text(if (unfolded) "Show less" else "+$hiddenCount more") },
+        modifier = Modifier.semantics { contentDescription = description }
+    )
+}
+
+/**
+ * Displays a note/comment in the thread view with reaction support. Long sets of reactions start
+ * folded and can be opened by the reader.
  */
 @Composable
 fun NoteItem(
@@ -55,6 +122,9 @@
     // Survives recomposition but stays local to this item, so each note opens its own picker
     // independently.
     var showEmojiPicker by remember { mutableStateOf(false) }
+    // Saved as well as remembered, so reactions the reader unfolded stay unfolded when the note
+    // scrolls out of a lazy list and back.
+    var showAllReactions by rememberSaveable { mutableStateOf(false) }
 
     if (showEmojiPicker) {
         // Composed only while the flag is set; choosing an emoji forwards its name and then clears
@@ -131,17 +201,18 @@
 
             // Reactions row
             if (reactions.isNotEmpty()) {
+                val groups = groupReactions(reactions, currentUserId)
+                val foldedGroups = foldReactions(groups)
+                val hiddenCount = groups.size - foldedGroups.size
                 Spacer(modifier = Modifier.height(8.dp))
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // Group reactions by name
-                    val grouped = reactions.groupBy { it.name ?: "" }
-                    // Groups keep the order in which each name first appears, and awards with a
-                    // null name fall into one group keyed by the empty string.
-                    grouped.forEach { (emoji, awards) ->
-                        val existingAward = awards.firstOrNull { it.user?.id == currentUserId }
+                    // Both lists hold the groups in the same order, so unfolding only brings in
+                    // the hidden chips and never swaps the ones already shown.
+                    val shownGroups = if (showAllReactions) groups else foldedGroups
+                    shownGroups.forEach { (emoji, awards, existingAward) ->
                         // For example, with thumbsup from users 1 and 2, heart from user 3 and
                         // currentUserId 2, thumbsup gets a selected chip labelled with count 2,
                         // and heart gets a suggestion chip with count 1.
@@ -162,6 +233,15 @@
                             )
                         }
                     }
+                    // The count is taken from the folded list even while unfolded, so the toggle
+                    // remains available for folding the row again.
+                    if (hiddenCount > 0) {
+                        ReactionFoldChip(
+                            hiddenCount = hiddenCount,
+                            unfolded = showAllReactions,
+                            onToggle = { showAllReactions = !showAllReactions }
+                        )
+                    }
                 }
             }
         }
